When the predicted lineup or a win percentage is missing, the card shows only dashes, which mean nothing when a screen reader reads them out. A missing value should be announced as unknown in the user's language, while the visible card and the announcement of real values stay unchanged.

The card represents a missing value with `noPredictedLineup`, which is "---", or `noPercentage`, which is "--%". Nothing in these lines gives the text views a separate spoken description, so a screen reader has only that punctuation to work with. It probably skips the dashes or reads "percent" alone, and the user cannot tell that the value is absent. Sighted users understand the dashes at once, so I want to keep them and fix only what is spoken.

Changing the placeholder constants to a word would alter the visible card, and a hard-coded English word would not be localized. Setting `contentDescription` leaves the visible text alone. For the wording I use the platform string `android.R.string.unknownName`, which reads "Unknown" in English and is already translated by Android. It is meant for a missing name, so its wording in other languages may not fit a percentage perfectly, but it needs no new resource. A single helper applies the same rule to all three text views.

The helper has to handle both directions. A card view is probably rebound to different cards in a list, so a description set for a missing value must not survive when a real one arrives. Resetting `contentDescription` to null does that, because a text view without a description is announced by its text. This also clears any description that the layout sets on these three views, so the layout still has to be checked for one.

Take a card with a null lineup and a `homeWinsPercentage` of "55%". Today the lineup view offers "---" to the screen reader and the home view offers "55%". Afterwards the lineup view still displays "---" but is announced as "Unknown" in English, and the home view is announced as "55%" as before. A test should bind a card without values, check the three descriptions, then bind a complete card to the same view and check that all three are null.

@@ -103,15 +103,32 @@
             textHomeWins.text = homeWinsPercentage
             textHomeWins.setTextColor(resources.getColor(R.color.warning, context.theme))
         }
+
+        // Set on every bind, so a description from an earlier card never stays on a real value.
+        textPredictedLineup.describeForScreenReader(isMissing = card.data?.lineup == null)
+        textAwayWins.describeForScreenReader(isMissing = awayWinsPercentage == null)
+        textHomeWins.describeForScreenReader(isMissing = homeWinsPercentage == null)
+
         // Loaded with the card club's logo URL, which is null when data or club is absent.
         logoView.logoImageView.loadImage(card.data?.club?.logoUrl)
     }
 
     override fun layout() = R.layout.postcard_predicted_lineup
 
+    /**
+     * Announces a missing value as unknown. A real value gets no description, so its text is read.
+     */
+    private fun AppCompatTextView.describeForScreenReader(isMissing: Boolean) {
+        contentDescription = if (isMissing) {
+            context.getString(android.R.string.unknownName)
+        } else {
+            null
+        }
+    }
+
     companion object {
         /**
-         * Placeholders shown when a value is missing.
+         * Placeholders shown when a value is missing. Screen readers get a description instead.
          */
         private const val noPredictedLineup = "---"
         private const val noPercentage = "--%"
